The login screen's three modes (register, login, password reset) are not held together well. A screen opened straight into reset mode, or with a mode value it does not know, shows whatever the layout happens to declare for the links and agreement. A mode the user picked through the links is lost when the activity is recreated, for example on rotation. The screen then falls back to the mode it was launched with. Reset mode promises a new password of 6–15 characters, but only the lower bound is checked, and register mode states no rule at all. Each mode should fully define its own screen and survive recreation. A password being set should follow the stated range.

The screen keeps its mode in the `type` field. `init` reads it from the "type" extra with `TYPE_REGISTER` as the default. Two text links change it, and so does a result code 4 from the verification screen. Each of those places assigns `type` by hand and then calls `setLayoutByType`. That method is the only place that turns a mode into a visible state. Its own documentation admits the weakness: only the views named in a case are changed, and reset mode leaves the link texts and visibility as the previous mode set them.

When reset is reached from login that happens to work. The login case has already made the forget link visible and set the register link texts. But the constants are public precisely so a launching screen can pass a mode. An activity started with type 3 runs the reset case against a freshly inflated layout. The forget link's visibility, the register link's label and its hint text are then whatever the layout declares. Nothing in these lines guarantees they match reset mode.

A second gap sits in how the extra is read. Any integer that is not 1, 2 or 3 falls through every switch. `setLayoutByType` hits `default` and changes nothing. The submit listener's switch also hits `default`, so pressing submit silently does nothing. The screen ends up with no working mode at all.

Third, nothing saves the mode. When the activity is recreated, `onCreate` runs `init` again and `type` goes back to the launch extra. The edit texts probably restore their own text, and the phone TextWatcher keeps `phoneNumber` in step when that text comes back. So the user keeps what they typed but not the mode they chose.

Suppose the user was launched into register mode, tapped the login link, typed a number and rotated. They now face the register layout. Pressing submit runs the registration check instead of a login. The fix is small: put `type` into the instance state bundle and read it back in `onCreate`. That has to happen after `init` has set the launch value and before `setupView` and `setLayoutByType` draw the screen.

Fourth, the password rules. `verifyData` rejects `password.length() <= 5`, which is a minimum of six. There is no upper bound anywhere. The reset hint reads "设置一个新密码，6-15位", yet a 16-character password passes and goes to the verification screen as the new password. Register mode shows only "密码" and states no rule, although it also creates a password.

Login is different. It checks an existing password, and refusing a long one there could lock out an account whose password was set under older rules. So the maximum belongs only to the two modes that choose a password. I will name the bounds as constants so the check and its message cannot drift apart. I will also give the register hint the same 6–15 wording the reset hint already uses.

For the layout I considered keeping the switch and pasting the missing setters into the reset case. That fixes today's gap but leaves the same trap for the next view someone adds. Instead every case calls one helper that takes all seven mode-dependent values. These are the forget link's visibility and text, the agreement's visibility, the hint and label of the status link, the submit image and the password hint. A mode can then no longer forget a view.

The values that the code sets today stay the same, except the register password hint. Register hides the forget link and shows the agreement, with "已有帐号?点击  " and "登录". Login shows "忘记密码", hides the agreement, and uses "没有帐号?点击  " with "注册". Reset shows "返回登录", hides the agreement and keeps the login-mode register texts, which is what it already inherits when reached from login. The forget text in register mode is set to "忘记密码" even though the link is hidden, so switching back never shows a stale "返回登录". The final `newSelector` call stays after the switch for every mode.

Unknown values are handled by one static normalising function that maps anything outside the three constants to `TYPE_REGISTER`. That matches the default already used for a missing extra. It is applied both to the extra and to the restored bundle value, so `type` can only ever hold a real mode.

The three places that switch modes at runtime will go through one small method that normalises, assigns and redraws. The toggle logic in the two link listeners stays as it is. Login and reset toggle through the forget link, and the status link goes to login from register and to register otherwise. The existing comments on those listeners remain true. The result-code-4 branch uses the same method. Result 3, `fail`, `succes` and the submit dispatch are untouched.

Worked examples. With type 3 in the extra, today the reset case sets only the submit image, the password hint, the forget text and the agreement visibility; the forget link's visibility and both status texts stay as laid out. With the change, the forget link is visible with "返回登录", the status texts read "没有帐号?点击  " and "注册", and the agreement is invisible.

With type 7 in the extra, today nothing is configured and submit does nothing. With the change, the screen behaves exactly like register mode. A 16-character password in register or reset mode passes validation today. With the change it shows "密码长度不能超过15位！" and sends nothing. The same password in login mode still passes. "12345" still gets "密码长度不够！" and "123456" still passes in every mode.

Callers that start the screen in login mode see the same first layout as before. The only visible differences are the register password hint, the fuller reset layout on a direct start, and the new maximum-length message. `BaseActivity` is probably a plain `Activity` subclass, so overriding `onSaveInstanceState` with `Bundle` and calling super is safe. That is worth checking in case it also overrides the method.

Tests should pin down a few things. First, a direct start in each of the three modes yields the full set of view states listed above. Second, an unknown type renders as register and submit triggers the registration check. Third, switching to login and recreating the activity keeps login. Finally, 15 characters pass while 16 are rejected in register and reset but accepted in login.

@@ -56,6 +56,16 @@
      * can be matched to the request that caused it.
      */
     private static final int IS_USER_REGISTER = 1, TO_LOGIN = 2, CHANGE_LOGIN_STATUS = 3;
+    /**
+     * Key under which the current mode is kept when the screen is recreated, so a mode chosen
+     * through the links is not replaced by the "type" extra again.
+     */
+    private static final String STATE_TYPE = "state_type";
+    /**
+     * Password length rules: every mode needs at least PASSWORD_MIN_LENGTH characters, and a
+     * password being chosen (register or reset) may have at most NEW_PASSWORD_MAX_LENGTH.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6, NEW_PASSWORD_MAX_LENGTH = 15;
     private MyEditText login_phone_et, login_password_et, login_temp_et;
     private ImageView del_name_text_iv, del_pass_text_iv;
     private View content_view;
@@ -101,6 +111,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login_activity_doctor);
         init();
+        // A mode the user switched to before the screen was recreated wins over the "type" extra.
+        if (savedInstanceState != null) {
+            type = normalizeType(savedInstanceState.getInt(STATE_TYPE, type));
+        }
         setupView();
         setLayoutByType();
         setListener();
@@ -115,10 +129,19 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the mode chosen through the links; the input fields restore their own text.
+        outState.putInt(STATE_TYPE, type);
+        super.onSaveInstanceState(outState);
+    }
+
     // 验证数据
     private boolean verifyData() {
-        // Checks run in order and only the first failure shows a hint; a password must be over
-        // five characters, so "12345" is rejected and "123456" passes.
+        // Checks run in order and only the first failure shows a hint; a password must have at
+        // least PASSWORD_MIN_LENGTH characters, so "12345" is rejected and "123456" passes. A
+        // password being chosen in register or reset mode may also have no more than
+        // NEW_PASSWORD_MAX_LENGTH characters, while login accepts a longer existing password.
         boolean bool = false;
         password = login_password_et.getText().toString();
         if (TextUtils.isEmpty(this.phoneNumber)) {
@@ -127,8 +150,11 @@
             MyUtils.MyWhetherHint(activity, getString(R.string.phone_format_err));
         } else if (TextUtils.isEmpty(password)) {
             MyUtils.MyWhetherHint(activity, "密码不能为空！");
-        } else if (password.length() <= 5) {
+        } else if (password.length() < PASSWORD_MIN_LENGTH) {
             MyUtils.MyWhetherHint(activity, "密码长度不够！");
+        } else if (isNewPasswordMode()
+                && password.length() > NEW_PASSWORD_MAX_LENGTH) {
+            MyUtils.MyWhetherHint(activity, "密码长度不能超过" + NEW_PASSWORD_MAX_LENGTH + "位！");
         } else {
             // sysUser is filled only when every check passes, ready for saveData at the end of the
             // flow.
@@ -168,8 +194,7 @@
                 statusNum = "20";
                 jumpAcitvity();
             } else if (resultCode == 4) {
-                type = TYPE_LOGIN;
-                setLayoutByType();
+                switchType(TYPE_LOGIN);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -401,11 +426,10 @@
                 // Toggles between login and reset; the link is hidden in register mode, so it is
                 // used from those two modes.
                 if (type == TYPE_LOGIN) {
-                    type = TYPE_FORGET;
+                    switchType(TYPE_FORGET);
                 } else {
-                    type = TYPE_LOGIN;
+                    switchType(TYPE_LOGIN);
                 }
-                setLayoutByType();
             }
         });
 
@@ -415,11 +439,10 @@
             public void onClick(View v) {
                 // From register it goes to login; from login or reset it goes to register.
                 if (type == TYPE_REGISTER) {
-                    type = TYPE_LOGIN;
+                    switchType(TYPE_LOGIN);
                 } else {
-                    type = TYPE_REGISTER;
+                    switchType(TYPE_REGISTER);
                 }
-                setLayoutByType();
             }
         });
 
@@ -484,40 +507,29 @@
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         sysUser = new SysUser();
         myTask = new MyAsyncTask(handler, activity);
-        // With no "type" extra the screen opens in register mode; notFirst defaults to false, so
-        // no saved data is loaded.
-        type = getIntent().getIntExtra("type", TYPE_REGISTER);
+        // With no "type" extra, or one that names none of the three modes, the screen opens in
+        // register mode; notFirst defaults to false, so no saved data is loaded.
+        type = normalizeType(getIntent().getIntExtra("type", TYPE_REGISTER));
         notFirst = getIntent().getBooleanExtra("notFirst", false);
     }
 
     /**
-     * Only the views named in a case are changed; reset mode leaves the link texts and visibility
-     * as the previous mode set them.
+     * Every mode sets every mode-dependent view, so the screen looks the same whether a mode was
+     * reached through a link, a verification result or the "type" extra.
      */
     private void setLayoutByType() {
         switch (type) {
             case TYPE_REGISTER:
-                forget_password_tv.setVisibility(View.GONE);
-                suizhen_xieyi_layout.setVisibility(View.VISIBLE);
-                change_status_tv.setText("登录");
-                change_status_hint_tv.setText("已有帐号?点击  ");
-                login_comit_iv.setImageResource(R.drawable.register);
-                login_password_et.setHint("密码");
+                applyLayout(View.GONE, "忘记密码", View.VISIBLE, "已有帐号?点击  ", "登录",
+                        R.drawable.register, "设置密码，6-15位");
                 break;
             case TYPE_LOGIN:
-                forget_password_tv.setVisibility(View.VISIBLE);
-                suizhen_xieyi_layout.setVisibility(View.INVISIBLE);
-                change_status_tv.setText("注册");
-                change_status_hint_tv.setText("没有帐号?点击  ");
-                login_comit_iv.setImageResource(R.drawable.login);
-                login_password_et.setHint("密码");
-                forget_password_tv.setText("忘记密码");
+                applyLayout(View.VISIBLE, "忘记密码", View.INVISIBLE, "没有帐号?点击  ", "注册",
+                        R.drawable.login, "密码");
                 break;
             case TYPE_FORGET:
-                login_comit_iv.setImageResource(R.drawable.reset_password);
-                login_password_et.setHint("设置一个新密码，6-15位");
-                forget_password_tv.setText("返回登录");
-                suizhen_xieyi_layout.setVisibility(View.INVISIBLE);
+                applyLayout(View.VISIBLE, "返回登录", View.INVISIBLE, "没有帐号?点击  ", "注册",
+                        R.drawable.reset_password, "设置一个新密码，6-15位");
                 break;
 
             default:
@@ -525,6 +537,53 @@
         }
         // Runs for every mode after the switch has set the submit image.
         login_comit_iv.setImageDrawable(login_comit_iv.newSelector());
+    }
+
+    /**
+     * Sets all views that depend on the mode in one place, so no mode can leave one of them as
+     * the layout or a previous mode left it.
+     */
+    private void applyLayout(int forgetVisibility, String forgetText, int agreementVisibility,
+                             String statusHint, String statusText, int submitImage,
+                             String passwordHint) {
+        forget_password_tv.setVisibility(forgetVisibility);
+        forget_password_tv.setText(forgetText);
+        suizhen_xieyi_layout.setVisibility(agreementVisibility);
+        change_status_hint_tv.setText(statusHint);
+        change_status_tv.setText(statusText);
+        login_comit_iv.setImageResource(submitImage);
+        login_password_et.setHint(passwordHint);
+    }
+
+    /**
+     * Changes the mode at runtime and redraws the screen for it.
+     */
+    private void switchType(int newType) {
+        type = normalizeType(newType);
+        setLayoutByType();
+    }
+
+    /**
+     * Returns the value when it names one of the three modes, otherwise register mode, which is
+     * also the mode used when no "type" extra is given.
+     */
+    private static int normalizeType(int value) {
+        switch (value) {
+            case TYPE_REGISTER:
+            case TYPE_LOGIN:
+            case TYPE_FORGET:
+                return value;
+            default:
+                return TYPE_REGISTER;
+        }
+    }
+
+    /**
+     * True in the modes where the password field holds a password being chosen rather than an
+     * existing one, so the upper length limit applies.
+     */
+    private boolean isNewPasswordMode() {
+        return type == TYPE_REGISTER || type == TYPE_FORGET;
     }
 
     @Override
